Default address lookups can reach the wrong screen. The helper is one shared instance. Its listeners and its single network task are read only when a reply arrives, so overlapping queries interfere. If a second screen sets its listeners and queries before the first reply comes back, the first screen's result goes to the second screen's listeners. The first screen also never hears back, and its finish callback never runs. Each query should report to the listeners that were set when it started, and starting one query should not disturb another that is still running.

Today queryDefaultAddress keeps one NetworkTask in mNetworkTask and configures it again on every call. Its success, fail and finish lambdas do not capture the listeners. They read mOnQuerySuccessListener, mOnQueryEmptyListener, mOnQueryFailedListener and mOnQueryFinishListener from the singleton at the moment the reply is handled. The header comment admits half of this: a later caller's setters replace an earlier caller's listeners. The real consequence is worse than that sentence suggests.

The helper is reached through getInstance from at least two screens. One is a service screen, and the other is the pay confirmation screen, which sets its own success listener. Suppose the pay screen sets its listener and starts a query, then the service screen sets its listeners and starts another before the first reply arrives. The first reply is then delivered to whatever sits in the fields at that moment, which is the service screen's listener. The pay screen's listener is never called. If the pay screen shows a loading state until queryFinish arrives, that state never clears.

The shared task makes this worse. The second call runs setUrl, setMediaTypes, onSuccess, onFail and onFinish on the same NetworkTask object the first call posted. Whether the second post cancels, queues or overwrites the first request depends on NetworkTask itself. In every case the callbacks registered on that object are the second caller's, so the two queries cannot be told apart. One task per query is the only way to keep them separate.

I see two problems and fix both. First, a query should report to the listeners that were current when it started. I copy the four fields into final locals at the top of queryDefaultAddress, and the lambdas use only those locals. A later setter call then changes what the next query reports to, not what an earlier query reports to. This matches the contract the header comment already gives callers: set the listeners you need, then call queryDefaultAddress.

Second, each query gets its own NetworkTask, built fresh inside queryDefaultAddress, instead of reusing mNetworkTask. The code suggests another option: keep the shared task and cancel it before reconfiguring. That would still leave the first caller with no result at all. It would also make the outcome depend on timing, which is the behaviour I want to remove.

With separate tasks, cancel() needs something to act on. The old version cancelled the one shared task. I replace the field with a list of running tasks. A task is added when its query starts and removed in its own onFinish callback, before the caller's finish listener runs. cancel() now stops every query still in flight, which is the closest match to "cancel the helper's work". A caller that used cancel() to stop its own query still gets that. I also considered keying tasks by activity so cancel() could be selective, but that needs a new signature. Callers use the no-argument form today.

cancel() copies the list and clears it before calling cancel on each task. If NetworkTask fires onFinish synchronously while cancelling, the remove inside onFinish then finds nothing and does no harm. It also avoids a concurrent modification while iterating. If a cancelled task never fires onFinish at all, clearing the list up front still keeps the entry from lingering. I expect NetworkTask to deliver its callbacks on the main thread, as the helper already assumes when it touches listeners directly, so I add no locking. That should still be checked against NetworkTask.

An example with the current lines. Screen A sets success listener SA and calls queryDefaultAddress. Screen B sets success listener SB and finish listener FB and calls queryDefaultAddress. A's request returns a list of two addresses. The shared callbacks read the fields, so SB receives those two addresses and then FB fires. SA is never called. Whatever B's request returns afterwards also goes to SB, assuming the shared task still delivers it at all.

The same sequence with the new lines. A's query captured SA and a null finish listener, so A's two addresses go to SA and nothing else runs. B's query captured SB and FB, so B's result goes only to SB, followed by FB. The running list holds two tasks while both are pending and is empty once both have finished.

There are a few edge cases. A caller that sets a listener after calling queryDefaultAddress no longer affects the query it already started. The header comment already tells callers to set listeners first, and the usage I know of sets them in a chain before querying, so this should not break anyone. Listener fields are still never cleared, so a caller that sets only the success listener still inherits the previous caller's empty, failed and finish listeners. That is a separate issue, and fixing it would change behaviour for callers that set listeners once and query repeatedly. I leave it alone. The URL, media type and the null-or-empty check on the parsed list stay exactly as they are.

Three comments become false and need updating. The header comment must stop saying the network task lives on the singleton and that a later caller's setters affect an earlier caller's query. The doc on queryDefaultAddress must stop saying the same NetworkTask is reused. The doc on cancel must describe cancelling every running query rather than the shared task. The change also needs an import of ArrayList next to the existing List import.

A test should start two queries with different listener sets and complete them out of order. It should assert that each result reaches only the listeners captured by its own query and that each finish listener fires exactly once. A second test should start two queries, call cancel(), and check that both tasks were cancelled and that calling cancel() again does nothing. A third should confirm that an empty or null parsed list still reaches the empty listener captured at start.

@@ -3,8 +3,9 @@
  * the outcome through up to four optional listeners. Callers set the listeners they need, then
  * call queryDefaultAddress. A non-empty parsed list goes to the success listener, a null or empty
  * one to the empty listener, and a failure message to the failed listener; the finish listener is
- * hooked to the task's finish callback. Listeners and the network task live on the singleton, so a
- * later caller's setters replace an earlier caller's listeners.
+ * hooked to the task's finish callback. Listeners live on the singleton, but each query captures
+ * the listeners set when it starts and runs on its own network task, so a later caller's setters
+ * and queries do not redirect or disturb an earlier query that is still running.
  */
 package com.dallavan.address.helper;
 
@@ -13,6 +14,7 @@
 import com.dallavan.baselib.activity.BaseLoadingActivity;
 import com.dallavan.common.network.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDefaultAddressHelper {
@@ -21,7 +23,7 @@
     private OnQueryEmptyListener mOnQueryEmptyListener;
     private OnQueryFailedListener mOnQueryFailedListener;
     private OnQueryFinishListener mOnQueryFinishListener;
-    private NetworkTask mNetworkTask;
+    private final List<NetworkTask> mRunningTasks = new ArrayList<>();
     private QueryDefaultAddressHelper(){}
 
     /**
@@ -36,44 +38,51 @@
 
     /**
      * querySuccess always receives at least one address, since null or empty results go to
-     * queryEmpty instead. Any listener left unset is simply skipped. The same NetworkTask is
-     * reused across calls.
+     * queryEmpty instead. Any listener left unset is simply skipped. The listeners set at the time
+     * of this call are the ones this query reports to, and each call runs on its own NetworkTask.
      */
     public void queryDefaultAddress(BaseLoadingActivity activity){
-        if(mNetworkTask == null){
-            mNetworkTask = new NetworkTask();
-        }
-        mNetworkTask.setUrl("auth/shippingAddress/list").setMediaTypes(NetworkTask.MediaTypes.JSON)
+        final OnQuerySuccessListener successListener = mOnQuerySuccessListener;
+        final OnQueryEmptyListener emptyListener = mOnQueryEmptyListener;
+        final OnQueryFailedListener failedListener = mOnQueryFailedListener;
+        final OnQueryFinishListener finishListener = mOnQueryFinishListener;
+        final NetworkTask networkTask = new NetworkTask();
+        mRunningTasks.add(networkTask);
+        networkTask.setUrl("auth/shippingAddress/list").setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .onSuccess((msg, data, extra) -> {
                     List<AddressVo> addressList = JSON.parseArray(data,AddressVo.class);
                     if(addressList != null && addressList.size()>0){
-                        if(mOnQuerySuccessListener != null){
-                            mOnQuerySuccessListener.querySuccess(addressList);
+                        if(successListener != null){
+                            successListener.querySuccess(addressList);
                         }
                     }else {
-                        if(mOnQueryEmptyListener != null){
-                            mOnQueryEmptyListener.queryEmpty();
+                        if(emptyListener != null){
+                            emptyListener.queryEmpty();
                         }
                     }
                 })
                 .onFail((code, msg) -> {
-                    if(mOnQueryFailedListener != null){
-                        mOnQueryFailedListener.queryFailed(msg);
+                    if(failedListener != null){
+                        failedListener.queryFailed(msg);
                     }
                 })
                 .onFinish(() -> {
-                    if(mOnQueryFinishListener != null){
-                        mOnQueryFinishListener.queryFinish();
+                    mRunningTasks.remove(networkTask);
+                    if(finishListener != null){
+                        finishListener.queryFinish();
                     }
                 }).post(activity);
     }
 
     /**
-     * Cancels the shared task if one was ever created; before the first query it does nothing.
+     * Cancels every query that is still running; before the first query, or once all queries
+     * have finished, it does nothing.
      */
     public void cancel(){
-        if(mNetworkTask != null){
-            mNetworkTask.cancel();
+        List<NetworkTask> runningTasks = new ArrayList<>(mRunningTasks);
+        mRunningTasks.clear();
+        for(NetworkTask networkTask : runningTasks){
+            networkTask.cancel();
         }
     }
 
